The country-code check covers only one situation: an Austrian locale with an upper-case SIM country, then no SIM country. It never shows that the locale fallback uses the region rather than the language under another locale, or that a SIM country in mixed or lower case comes back lower-cased. A mistake in either would pass unnoticed, even though the country code is what the game gets from the platform. The tests should pin the SIM-then-locale rule under more than one locale and for any letter case, with the existing checks kept intact.

Today the country test runs under the de-rAT qualifier. It sets the SIM country through the telephony shadow to "PL" and expects "pl". It then sets it to "" and expects "at". That is two facts: a SIM country wins and is lower-cased, and an empty SIM country falls back to the locale. Both rest on one locale and one spelling of the SIM value.

The weak spot is the fallback. Under de-rAT the language is "de" and the region is "AT". Expecting "at" does tell region from language there. But nothing shows the rule holds beyond one hand-picked pair. The SIM side has the same gap. "PL" is fully upper-case, so a launcher that lower-cases only some inputs would still pass. A lower-case SIM value passing through unchanged is never checked at all.

I want two more locale-bound cases, each under its own qualifier, since Robolectric reads @Config qualifiers per test method. The first is fr-rCA. The language "fr" and the region "CA" differ, so a fallback that took the language would give "fr" and fail on "ca". In the same case I set the SIM country to "pl", already lower-case, and expect "pl". This shows the SIM still wins under a different locale. Clearing it again must bring back "ca", so the fallback is not a one-off decided at the first call.

The second is en-rGB. I feed the SIM "De", then "dE", then "de", and expect "de" each time. That covers mixed case both ways and the already lower-case value. Then an empty SIM country must give "gb", the lower-cased form of the British region. The existing "at" case shows this too, but under a different locale.

Each of these needs three lines: fetch the TelephonyManager, set the SIM country on its shadow, ask the launcher for the code. Written out in every assertion, that grows noisy. So I add a small private helper next to handler at the bottom of the class. It takes the ISO string, sets it on the shadow and returns launcher.getCountryCode(). It fetches the service the same way the existing test does, through launcher.getSystemService(Context.TELEPHONY_SERVICE). So it reaches the same shadowed instance the launcher reads, and no new import is needed.

The existing test moves onto the helper. Its two checks stay exactly as they are: "PL" gives "pl", "" gives "at". Its comment about the de-rAT qualifier is still accurate and stays. No check is dropped or loosened; the assertions just read through the helper now. I keep its name, countryComesFromTheSimThenTheLocale, and its qualifier unchanged.

I considered looping over a table of qualifiers inside one test. The qualifier is bound to the method through @Config, and the activity is built in @Before under that configuration. Changing the locale mid-test would mean rebuilding the activity by hand and working around the setup the file relies on. Separate methods, one qualifier each, fit how the file already does it.

I also considered a locale with no region at all, such as a bare "de" qualifier. What the launcher should return then — an empty string, or something else — cannot be told from the existing expectations. Guessing would pin behaviour nobody has decided, so I leave that case out. For the same reason I add no case for a SIM value longer than two letters.

Two examples with their values. Under fr-rCA, countryWithSim("") must return "ca". A launcher reading the language would return "fr", and the new test would catch it where the current suite cannot. Under en-rGB, countryWithSim("dE") must return "de". A launcher that only lower-cased a fully upper-case value would pass today's "PL" check but fail here.

The file's header comment lists what the suite reads, ending with "the country code taken from the SIM or else the locale". I extend that sentence. It should say the fallback is the locale's region, that the result is lower-cased either way, and that it is checked under more than one locale. Nothing else in the file changes: the setup, the banner, interstitial, share and rate cases stay as they are.

@@ -3,7 +3,8 @@
  * resumes before each case. Each case calls one service and reads what it left behind: window
  * flags and layout children, banner visibility once the main looper has run, the interstitial's
  * loaded state against GameStorage.lastTimeShowIntAd, the intents started for sharing and rating,
- * and the country code taken from the SIM or else the locale.
+ * and the country code taken from the SIM or else the locale's region, lower-cased either way and
+ * checked under more than one locale.
  */
 package pl.selbenex.bublebubble;
 
@@ -153,11 +154,29 @@
     public void countryComesFromTheSimThenTheLocale() {
         // The de-rAT qualifier gives an Austrian locale, so an empty SIM country falls back to at;
         // the SIM's upper-case PL comes back lower-cased.
-        TelephonyManager telephony = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("PL");
-        assertEquals("pl", launcher.getCountryCode());
-        shadowOf(telephony).setSimCountryIso("");
-        assertEquals("at", launcher.getCountryCode());
+        assertEquals("pl", countryWithSim("PL"));
+        assertEquals("at", countryWithSim(""));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void localeFallbackUsesTheRegionNotTheLanguage() {
+        // A Canadian French locale: the fallback must be the region ca, never the language fr.
+        assertEquals("ca", countryWithSim(""));
+        // A SIM country still wins over this locale, and clearing it brings the region back.
+        assertEquals("pl", countryWithSim("pl"));
+        assertEquals("ca", countryWithSim(""));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void simCountryIsLowerCasedWhateverItsCase() {
+        // Mixed case either way and an already lower-case value all come back as de.
+        assertEquals("de", countryWithSim("De"));
+        assertEquals("de", countryWithSim("dE"));
+        assertEquals("de", countryWithSim("de"));
+        // With no SIM country the British locale's GB comes back as gb.
+        assertEquals("gb", countryWithSim(""));
     }
 
     /**
@@ -170,4 +189,13 @@
         info.activityInfo.name = name;
         return info;
     }
+
+    /**
+     * Sets the SIM country the telephony shadow reports and returns the launcher's country code.
+     */
+    private String countryWithSim(String iso) {
+        TelephonyManager telephony = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(iso);
+        return launcher.getCountryCode();
+    }
 }
